The seven log methods, logStatus, logDetails, logWarning, logInfo, logDebug, logError and logTrace, can only compare the clock with a reading taken at the start of the same call, so they say almost nothing about work done before it. Callers should be able to pass their own starting time in epoch milliseconds, through logStatusSince(long) and matching names for the other six. Every log call, old or new, should also pick its line from a single clock reading, not a fresh one per test. The existing methods must stay callable as they are.

What these log methods do today is narrower than it looks. Each one stores System.currentTimeMillis() in start, then immediately compares the clock with start. The comment in logStatus gives the meaning of the outcomes: a smaller reading means the clock was set back, an equal one means the same millisecond, a larger one means time passed. But start is taken inside the call, so the span being judged is only the few instructions between two statements.

That makes the comparison nearly useless to a caller. Suppose some work begins when the clock shows 5000 and logStatus is called when it shows 5250. The method reads 5250 into start, most likely reads 5250 again for both tests, and takes the same-millisecond branch. The 250 milliseconds that the caller cares about never enter the comparison, because there is no way to hand in the 5000.

There is a second, smaller problem in the same lines. The first test reads the clock, and if it fails, the else-if test reads it again. The existing comment admits this with its own example: with start 1000, a first reading of 1000 and a second of 1001, the last branch runs. So the choice can rest on two different moments. It can even contradict itself: with start 1000, readings of 1000 and then 999 fail both tests and end in the branch meant for time having passed, although the clock went backwards.

I want to solve both together, because the second matters more once the start comes from outside. A caller who supplies a starting time expects a plain answer to one question: where is the clock now relative to this value? One value of now, tested with less-than and then with equality, gives exactly that. Every long is smaller than, equal to or larger than start, so the three branches become a true partition of a single fact.

The shape I choose is a companion for each method that takes the start as a long: logStatusSince, logDetailsSince and so on. The plain method shrinks to reading the clock and passing that reading to its companion. The comparison then lives in one place per kind of line, and the plain call is simply the case where the start is the current moment. I prefer a distinct name to a bare parameter on the same name, because logStatus(5000) reads as if 5000 were the thing being logged, while logStatusSince(5000) says what the number is for.

An obvious alternative is to remember a start in the object, with one method to mark it and the log methods measuring from the mark. The header comment says that the class has no fields and that its instance methods share no state and may be called in any order. A stored mark breaks that promise: two callers sharing an instance overwrite each other's mark, and a log call before any mark needs a rule of its own. Passing the value keeps the promise intact and lets a caller time several overlapping pieces of work at once.

Another thought is to fold all seven comparisons into one private helper. I decide against it here. Each method makes its own decode calls inside its branches, and a helper has to receive the texts or a way to produce them, which means either evaluating decode for branches that are not taken or adding more machinery. Leaving each printing branch where it stands means that the choice of branch is the only thing under change.

The unit deserves care. The parameter is epoch milliseconds, the same scale that System.currentTimeMillis() returns and that Date.getTime() gives. Since the header says this class hands out Date snapshots, a caller can keep one of those and pass its getTime() later. A System.nanoTime() value is also a long and compiles just as well, but its origin is arbitrary, so the result is meaningless. The type cannot prevent that, so the comment on each new method states the unit.

With the new lines, the earlier example works out as wanted. logStatusSince(5000) called at 5250 reads now as 5250; 5250 is not less than 5000 and not equal to it, so it falls past both tests to the time-passed line. If the clock is set back during the work and shows 4900, the first test holds and the set-back line is chosen. If the clock still shows 5000, the equality test holds. For the plain logStatus, a start of 1000 followed by a reading of 1000 now settles on the same-millisecond line, and no later tick to 1001 can alter that.

This does mean a small visible difference for existing callers, and the task asks for it. Where the old code could slip to the last branch because the clock ticked between the two tests, the plain methods now stay with the first reading. All three outcomes remain possible, since the clock may still move between the reading that becomes start and the reading of now. Nobody can rely on the old tick anyway, as it depends on sub-millisecond timing.

Unusual starts need no guard. A start in the future, whether by mistake or because the clock has moved back, gives a smaller now and so the first branch; the two causes cannot be told apart from one number, so the comment on logStatusSince names both. Zero or a negative start is a legitimate early instant and simply counts as long ago. There is no subtraction, only comparison, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Order inside the plain methods matters a little. In logDetails, logError and logTrace, a conditional block stands ahead of the clock reading. I keep it in the plain method, ahead of the reading, so the start is still taken after it as now. The new companions begin directly with their own reading, because their start already belongs to the caller and nothing should delay the comparison.

Several comments become false and have to follow. The header speaks of comparing one reading with later ones; it should describe a starting time and a single reading, and explain the two families of methods. The logStatus note about each test reading the clock again has to go, as does the logError remark about up to two reads after start. The logTrace comment talks of a clock set back between readings, and it is better replaced by a pointer to where the comparison now happens.

For tests, the extremes are the useful inputs, because they do not depend on timing: Long.MAX_VALUE must take the first branch and 0 must go past both tests on any machine with a sane clock. Each of the seven companions deserves both, and each plain method should still print when called without arguments. The exact-equality case cannot be forced without control of the clock, so I would not write a test that hopes for it. The two tested branches make the same decode call with the same arguments, so whether captured output alone can tell them apart probably depends on decode and still has to be checked; if it cannot, a debugger or coverage check has to confirm the branch.

@@ -1,6 +1,8 @@
 /*
  * Hands out fresh java.util.Date snapshots of the system clock and writes single lines to standard
- * output. The log methods pick which line to print by comparing one clock reading with later ones.
+ * output. The log methods pick which line to print by comparing a starting time with a single clock
+ * reading. The plain ones start from the moment of the call; those whose names end in Since start
+ * from a time the caller passes, in milliseconds since the epoch.
  * The class has no fields, so its instance methods share no state and may be called in any order.
  * Each of the three failure methods ends by throwing an unchecked exception.
  */
@@ -94,16 +96,22 @@
 
 public void logStatus()
 {
-// Later readings are compared with this one: smaller means the clock was set back, equal means the
-// same millisecond, larger means time passed.
-long start = System.currentTimeMillis();
-  // Each test reads the clock again, so a branch can be picked from a later reading. With start
-  // 1000, if this read gives 1000 and the next gives 1001, the else branch runs.
-  if (System.currentTimeMillis() < start)
-  {
-    System.out.println(ObfuscateHelper.decode("",""));
-  }
-  else if (System.currentTimeMillis() == start)
+  logStatusSince(System.currentTimeMillis());
+}
+
+// Prints the status line that fits the time since start. The caller takes start beforehand, in
+// milliseconds since the epoch, from System.currentTimeMillis() or Date.getTime(). A value from
+// System.nanoTime() has another origin and does not work here.
+public void logStatusSince(long start)
+{
+  // One reading settles the choice: smaller means the clock was set back or start lies in the
+  // future, equal means the same millisecond, larger means time passed.
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+    System.out.println(ObfuscateHelper.decode("",""));
+  }
+  else if (now == start)
   {
     System.out.println(ObfuscateHelper.decode("",""));
   }
@@ -119,12 +127,19 @@
     {
         ObfuscateHelper.junkMethod();
     }
-long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-    System.out.println(ObfuscateHelper.decode("",""));
-  }
-  else if (System.currentTimeMillis() == start)
+  logDetailsSince(System.currentTimeMillis());
+}
+
+// Prints the details line that fits the time since start, which is in milliseconds since the epoch.
+// The clock is read once, with the same three outcomes as in logStatusSince.
+public void logDetailsSince(long start)
+{
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+    System.out.println(ObfuscateHelper.decode("",""));
+  }
+  else if (now == start)
   {
     System.out.println(ObfuscateHelper.decode("",""));
   }
@@ -149,12 +164,19 @@
 
 public void logWarning()
 {
-long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-    System.out.println(ObfuscateHelper.decode("",""));
-  }
-  else if (System.currentTimeMillis() == start)
+  logWarningSince(System.currentTimeMillis());
+}
+
+// Prints the warning line that fits the time since start, which is in milliseconds since the epoch.
+// The clock is read once, with the same three outcomes as in logStatusSince.
+public void logWarningSince(long start)
+{
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+    System.out.println(ObfuscateHelper.decode("",""));
+  }
+  else if (now == start)
   {
     System.out.println(ObfuscateHelper.decode("",""));
   }
@@ -182,12 +204,19 @@
 
 public void logInfo()
 {
-long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-    System.out.println(ObfuscateHelper.decode("",""));
-  }
-  else if (System.currentTimeMillis() == start)
+  logInfoSince(System.currentTimeMillis());
+}
+
+// Prints the info line that fits the time since start, which is in milliseconds since the epoch.
+// The clock is read once, with the same three outcomes as in logStatusSince.
+public void logInfoSince(long start)
+{
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+    System.out.println(ObfuscateHelper.decode("",""));
+  }
+  else if (now == start)
   {
     System.out.println(ObfuscateHelper.decode("",""));
   }
@@ -223,12 +252,19 @@
 
 public void logDebug()
 {
-long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-    System.out.println(ObfuscateHelper.decode("",""));
-  }
-  else if (System.currentTimeMillis() == start)
+  logDebugSince(System.currentTimeMillis());
+}
+
+// Prints the debug line that fits the time since start, which is in milliseconds since the epoch.
+// The clock is read once, with the same three outcomes as in logStatusSince.
+public void logDebugSince(long start)
+{
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+    System.out.println(ObfuscateHelper.decode("",""));
+  }
+  else if (now == start)
   {
     System.out.println(ObfuscateHelper.decode("",""));
   }
@@ -254,14 +290,20 @@
   {
     ObfuscateHelper.junkMethod();
   }
-// Same three-way clock comparison as logStatus: each else-if test takes its own reading, so the
-// printed line depends on up to two reads after start.
-long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-    System.out.println(ObfuscateHelper.decode("",""));
-  }
-  else if (System.currentTimeMillis() == start)
+  // The start is read here, after the block above; logErrorSince does the comparison.
+  logErrorSince(System.currentTimeMillis());
+}
+
+// Prints the error line that fits the time since start, which is in milliseconds since the epoch.
+// The clock is read once, with the same three outcomes as in logStatusSince.
+public void logErrorSince(long start)
+{
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+    System.out.println(ObfuscateHelper.decode("",""));
+  }
+  else if (now == start)
   {
     System.out.println(ObfuscateHelper.decode("",""));
   }
@@ -325,20 +367,26 @@
   {
     ObfuscateHelper.junkMethod();
   }
-// As in logError, a clock set back between readings selects the first branch, and an unchanged
-// millisecond selects the second.
-long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-    System.out.println(ObfuscateHelper.decode("",""));
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-    System.out.println(ObfuscateHelper.decode("",""));
-  }
-  else
-  {
-    System.out.println(ObfuscateHelper.decode("",""));
-  }
-}
-}
+  // As in logError, the start is read after the block above; logTraceSince does the comparison.
+  logTraceSince(System.currentTimeMillis());
+}
+
+// Prints the trace line that fits the time since start, which is in milliseconds since the epoch.
+// The clock is read once, with the same three outcomes as in logStatusSince.
+public void logTraceSince(long start)
+{
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+    System.out.println(ObfuscateHelper.decode("",""));
+  }
+  else if (now == start)
+  {
+    System.out.println(ObfuscateHelper.decode("",""));
+  }
+  else
+  {
+    System.out.println(ObfuscateHelper.decode("",""));
+  }
+}
+}
